Several of the welcome dialog tests wait for a backend reply by polling until the success or error message is visible. That condition can already hold before the request is answered, because a message from an earlier attempt may still be on screen. The forgot-password checks and the duplicate sign-up check can then compare against a leftover message, either failing for no reason or passing without seeing the reply. The prefix poll after the unknown-address sign-in can also throw if the error view is hidden. Each awaited message should be the reply to the click just made.

The message helper returns the text of the success or error view only while that view is VISIBLE, and null otherwise. Most waits in the sign-up and sign-in tests are built on that. They click a button, then call Host.idleUntil until message(welcome, success) is not null, then compare the text. The helper has no idea which click produced the text it returns. It only reports what is on screen at that moment.

In the sign-in test, that gap is acknowledged once. The unknown-address attempt polls on message(welcome, false).startsWith("There is no account") because, as its comment says, the wrong-password error is still visible from the previous attempt. The same reasoning applies later and is not followed there. After cem's successful sign-in, the success view shows "Signed in as cem@example.org". The second reset then waits for message(welcome, true) != null. If that view is still visible, the wait ends at once and assertEquals compares "A new password has been sent to your email address." with the sign-in text. The first reset, for dan, has a similar problem. The error view still holds the unknown-address sign-in error that starts with "There is no account". If that text matches the reset's error, the check passes without the reset having been answered at all.

The opposite assumption breaks the existing workaround. If the dialog hides its message views while a request is in flight, message returns null during the poll. Then startsWith throws a NullPointerException inside idleUntil. So either the leftover-message waits are unreliable, or the prefix poll can crash. The tests currently rely on both behaviours at once.

The sign-up validation test has the same shape. It first shows "The password is too short. Use at least 6 characters." in the error view, then signs up successfully. Later the duplicate sign-up waits for message(welcome, false) != null. If the too-short error was never hidden, that wait is already satisfied.

I want each awaited message to belong to the click that precedes it, whatever the dialog does with earlier messages. The simplest way is a helper that sets both mSuccessMsg and mErrorMsg to GONE and then performs the click through the existing click helper, which idles afterwards. The dialog probably makes a message visible when a reply arrives, since message already keys on visibility. After this helper, a non-null message therefore means a fresh reply.

Other approaches suggest themselves. Polling for the exact expected text would fix the sign-in reset case, but it hangs when the expected text never comes, and the comparison it replaces would no longer report what actually appeared. Polling until the text differs from what was shown before would hang whenever the reply repeats the old text, which may happen with the two "no account" errors. Hiding the views before sending avoids both problems and keeps the existing assertEquals calls as the real checks.

The helper goes into every request-sending click in the sign-up validation test and the sign-in/forgot-password test. The local validation failures, for "bob@example" and the five-character "12345", show their error synchronously, so their immediate assertions still hold. With the success view hidden beforehand, I can also assert that neither rejected attempt shows a success message, which sharpens that part. The unknown-address sign-in no longer needs the prefix poll to step around the stale error. It can wait for a non-null error like the others and then assert the "There is no account" prefix with assertTrue, so the prefix is still checked, now as an assertion. The comment explaining the old poll becomes false and has to be rewritten. The email sign-up and restart tests each await a single message with nothing stale before it, so they keep plain clicks.

As an example, take the cem reset today. The wait returns immediately with "Signed in as cem@example.org" visible, and the equality check fails, or passes only if the dialog happened to clear the view. With the new helper, both views are GONE before the click. The wait only ends once the backend's reset reply makes the success view visible, and the comparison then sees "A new password has been sent to your email address.". For dan's reset, the leftover sign-in error is hidden first, so the asserted "There is no account for this email address." must come from the reset request itself.

@@ -146,6 +146,18 @@
         // Yields null while the chosen message view is hidden, so Host.idleUntil can poll until a
         // reply is actually on screen.
         return shown.getVisibility() == View.VISIBLE ? shown.getText().toString() : null;
+    }
+
+    /**
+     * Clicks a button that sends a request after hiding both message views, so that a message
+     * awaited afterwards is the reply to this click and not one left from an earlier attempt.
+     */
+    private static void send(WelcomePagerDialog dialog, int page, int id) {
+        // A reply is shown by making its view visible, so message() yields null until the answer
+        // to this click arrives.
+        dialog.mSuccessMsg.setVisibility(View.GONE);
+        dialog.mErrorMsg.setVisibility(View.GONE);
+        click(dialog, page, id);
     }
 
     private static WelcomePagerDialog openFromDrawer(ChannelListActivity activity) {
@@ -411,21 +423,23 @@
         click(welcome, 4, R.id.button_go_to_sign_up);
         // An address whose domain has no dot is rejected before any request is made.
         type(welcome, 10, "bob@example", "secret1");
-        click(welcome, 10, R.id.button_sign_up_email);
+        send(welcome, 10, R.id.button_sign_up_email);
         assertEquals("Please enter a valid email address.", message(welcome, false));
         // Five characters is one short of the six-character minimum.
         type(welcome, 10, "bob@example.org", "12345");
-        click(welcome, 10, R.id.button_sign_up_email);
+        send(welcome, 10, R.id.button_sign_up_email);
         assertEquals("The password is too short. Use at least 6 characters.", message(welcome, false));
-        // Neither rejected attempt created an account at the backend.
+        // Neither rejected attempt created an account at the backend or showed a success message.
         assertNull(backend.account("bob@example.org"));
+        assertNull(message(welcome, true));
 
         type(welcome, 10, "bob@example.org", "123456");
-        click(welcome, 10, R.id.button_sign_up_email);
+        send(welcome, 10, R.id.button_sign_up_email);
         Host.idleUntil(() -> message(welcome, true) != null);
         assertEquals("123456", backend.account("bob@example.org").get("password"));
-        // A second sign-up with the same address gets the backend's duplicate-account error.
-        click(welcome, 10, R.id.button_sign_up_email);
+        // A second sign-up with the same address gets the backend's duplicate-account error; the
+        // too-short error is hidden first, so the wait cannot end on it.
+        send(welcome, 10, R.id.button_sign_up_email);
         Host.idleUntil(() -> message(welcome, false) != null);
         assertEquals("There is already an account for this email address.", message(welcome, false));
     }
@@ -445,29 +459,32 @@
         showPage(welcome, 3);
         click(welcome, 3, R.id.button2_go_to_sign_in);
         type(welcome, 8, "cem@example.org", "wrong12");
-        click(welcome, 8, R.id.button_sign_in_per_email);
+        send(welcome, 8, R.id.button_sign_in_per_email);
         Host.idleUntil(() -> message(welcome, false) != null);
         assertEquals("The password is wrong.", message(welcome, false));
         type(welcome, 8, "dan@example.org", "secret1");
-        click(welcome, 8, R.id.button_sign_in_per_email);
-        // Polls on a prefix because the wrong-password error is still visible from the previous
-        // attempt, and a plain non-null check would pass at once.
-        Host.idleUntil(() -> message(welcome, false).startsWith("There is no account"));
+        send(welcome, 8, R.id.button_sign_in_per_email);
+        // The wrong-password error is hidden before sending, so a visible error is the answer to
+        // this attempt; only its beginning is checked.
+        Host.idleUntil(() -> message(welcome, false) != null);
+        assertTrue(message(welcome, false).startsWith("There is no account"));
         // A failed sign-in leaves the box without an email.
         assertEquals("", backend.box(mac()).get("email"));
         type(welcome, 8, "cem@example.org", "secret1");
-        click(welcome, 8, R.id.button_sign_in_per_email);
+        send(welcome, 8, R.id.button_sign_in_per_email);
         Host.idleUntil(() -> message(welcome, true) != null);
         assertEquals("cem@example.org", backend.box(mac()).get("email"));
 
         // Forgot password opens page 9, where the reset address is entered.
         click(welcome, 8, R.id.forgot_password);
         ((TextView) view(welcome, 9, R.id.email_forgot_password)).setText("dan@example.org");
-        click(welcome, 9, R.id.button_reset_password);
+        // Sending hides the sign-in messages still on screen, whose texts could otherwise end the
+        // waits below before the reset is answered.
+        send(welcome, 9, R.id.button_reset_password);
         Host.idleUntil(() -> message(welcome, false) != null);
         assertEquals("There is no account for this email address.", message(welcome, false));
         ((TextView) view(welcome, 9, R.id.email_forgot_password)).setText("cem@example.org");
-        click(welcome, 9, R.id.button_reset_password);
+        send(welcome, 9, R.id.button_reset_password);
         Host.idleUntil(() -> message(welcome, true) != null);
         assertEquals("A new password has been sent to your email address.", message(welcome, true));
         // A successful reset replaces the stored password.
